A composite condition only says yes or no. When an all-of group rejects a class, or an any-of group accepts one, nothing tells the caller which child was responsible, although matching already stops at that child. With nested groups, finding the cause means testing every child again by hand. Callers should be able to ask a composite which active child settled its result, and to follow that answer down through nested composites to the innermost condition responsible. When no single child settles it, the answer should say so. Match results and evaluation order must stay as they are.

Both matching methods already compute the fact I want to expose. In AllOf the loop runs over the first activeCount entries, and the first child that does not match sets the result to false and breaks. In AnyOf the first child that matches sets it to true and breaks. At the break, the index i points exactly at the child that decided, but i is local to the loop and only the boolean is returned. So this is information thrown away, not information that is missing.

The need comes from composition. A flat group of two conditions is easy to probe from outside, but an all-of group that contains an any-of group that contains further groups is not. A caller who wants to know why a class is rejected has to repeat the loop, respect activeCount while doing so, and know which kind of group it is dealing with at each level. That knowledge belongs in the composite itself.

The two loops are mirror images: one looks for the first active child whose result is false, the other for the first whose result is true. I therefore want one protected search in Composite that takes the wanted result and returns the first active child giving it, or null. Each group then states only which result decides it: false for AllOf, true for AnyOf. The matching method becomes a null check on the decider, equal to null for AllOf and different from null for AnyOf.

I prefer this to leaving the loops alone and adding a second pair beside them. Two loops per class that must agree on bounds and polarity would eventually drift apart, and an explanation that disagrees with the match is worse than none. When the boolean is derived from the decider, they cannot disagree as long as the children answer consistently. Remembering the last decider in a field is the other obvious route, but it would make a condition stateful, would be overwritten by the next match, and would be unsafe if one condition tree is used from several threads.

Take an AllOf with three active children a, b and c, where a matches, b does not and c does. Under the present lines, the pass for i equal to 0 changes nothing, the pass for i equal to 1 sets result to false and breaks, and the method returns false without asking c. Under the new lines, the search for false skips a, returns b, and matches compares b with null and returns false. The child c is still never asked, and findDeciding hands back b.

For the nested case, take an AllOf holding a and an inner AllOf of b and c, where only c fails. Today the outer call returns false and that is all the caller learns. With the new lines, the outer decider is the inner AllOf, whose own decider is c, so findDecidingPath returns a list of two entries: the inner group and then c. The last entry is the condition the caller is really after, and the entry before it shows where it sits.

Not every result has a single cause. An AllOf that matches does so because every active child matches, and an AnyOf that fails does so because none does. In both cases the search finds nothing and findDeciding returns null, which I document on each of the two classes since the meaning of null is opposite in them. For AllOf null means success, and for AnyOf it means failure. A caller must not read null as a verdict without knowing the group.

The same rule decides where a path ends. Suppose an AnyOf holds a, which fails, and an AllOf of b and c, which both match. The decider of the outer group is the AllOf, but no single child settles the AllOf, so the path contains just that group. I think this is the honest answer: the whole inner group is responsible, and naming b or c alone would mislead. If nothing decides even at the top, the path is an empty list and not null, so callers can iterate over it without a check.

Empty groups keep their results. With activeCount at 0 the search loop does not run and returns null, so AllOf answers true and AnyOf answers false, exactly as the initial values of result give today. The comments that explain this have to be reworded, because there is no longer a variable whose starting value carries the meaning. Entries past activeCount are never visited, so a kept but inactive condition can never be reported as the cause.

The failure behaviour does not shift either. The search still calls items.get with an index below activeCount and then matches on the entry, so a count larger than the list or a null entry throws from the same kind of call as before. Children are asked in the same order and asking stops at the same child, which matters if some condition is expensive or depends on earlier ones having passed.

Composite is public and abstract, so other subclasses may exist. Making findDeciding abstract would stop them compiling, so the base version returns null and says in its comment that a composite which does not override it names no child. A path that runs into such a composite simply ends there. The shared search is protected so that the nested classes inherit it, and final so that the active-range rule has one definition.

Following the path does cost something. Each nested composite on the way down is asked for its decider again, although its children have just been evaluated to produce its result. For deep trees that repeats work roughly once per level. I accept this because the path is meant for diagnosis and plain matching does not pay for it. It also assumes that a condition gives the same answer twice for the same pair of nodes, which is probably true here but is worth checking for any condition that keeps state.

The path passes the same classNode and actualDataDecorator to every level. This follows from the present loops, which hand both arguments unchanged to each child, so a nested group is explained against the same input it was matched against. The remaining supporting work is small: the List import for the return type, and the file comment and class documentation, which should mention that a composite can name the child that settled it.

Tests should pin down the polarity first: a failing child in the middle of an AllOf is returned and matches is false, and a matching child in the middle of an AnyOf is returned and matches is true. Then come the null answers for a matching AllOf, a failing AnyOf and both groups with no active items. A counting child placed after the decider should record no calls. For paths, I would cover the two-entry nested case, the path that ends at a matching inner AllOf, and an inactive entry that would have decided but must not appear.

@@ -2,17 +2,22 @@
  * Builds a condition from child Condition2 objects. Only the first activeCount entries of items
  * take part in matching, so items past that count are kept but ignored. AllOf matches when every
  * active child matches and AnyOf when at least one does. Both stop at the first child that decides
- * the result.
+ * the result, and findDeciding reports that child. findDecidingPath follows it down through nested
+ * composites to the innermost condition responsible.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  * Condition that is composed of other conditions.
+ * </p>
+ * <p>
+ * Besides the plain result, a composite can name the active child that settled it.
  * </p>
  */
 public abstract class Composite extends Condition2
@@ -35,6 +40,15 @@
 
 	return lastCondition;
 }
+/**
+ * Returns the first active child that settles the result of this composite on its own,
+ * or <code>null</code> when no single child does.
+ */
+public Condition2 findDeciding(final ClassNode classNode, final ClassNode actualDataDecorator)
+{
+	// A composite that does not override this names no child.
+	return null;
+}
 public void activateAll()
 {
 	activeCount = items.size();
@@ -51,6 +65,43 @@
 	// The collection constructors make every supplied condition active.
 	activateAll();
 }
+/**
+ * Follows the deciding child down through nested composites, outermost first. The list ends at
+ * the last condition that settles the result, and is empty when no single child does.
+ */
+public List<Condition2> findDecidingPath(final ClassNode classNode, final ClassNode actualDataDecorator)
+{
+	final List<Condition2> path = new ArrayList<Condition2>();
+	Condition2 deciding = findDeciding(classNode, actualDataDecorator);
+
+	while (deciding != null)
+	{
+		path.add(deciding);
+		deciding = deciding instanceof Composite
+			? ((Composite) deciding).findDeciding(classNode, actualDataDecorator)
+			: null;
+	}
+
+	return path;
+}
+// Asks the active children in order and stops at the first one that gives the wanted result.
+protected final Condition2 findFirstActive(final boolean wanted, final ClassNode classNode, final ClassNode actualDataDecorator)
+{
+	for (int i = 0; i < activeCount; ++i)
+	{
+		final Condition2 condition = items.get(i);
+
+		if (condition.matches(classNode, actualDataDecorator) == wanted)
+		{
+			return condition;
+		}
+	}
+
+	return null;
+}
+/**
+ * Matches when every active child matches; a <code>null</code> deciding child means a match.
+ */
 public static final class AllOf
 extends Composite
 {
@@ -66,19 +117,14 @@
 	@Override
 	public boolean matches(final ClassNode classNode, final ClassNode actualDataDecorator)
 	{
-		// With no active items the result stays true.
-		boolean result = true;
-
-		for (int i = 0; i < activeCount; ++i)
-		{
-			if (!items.get(i).matches(classNode, actualDataDecorator))
-			{
-				result = false;
-				break;
-			}
-		}
-
-		return result;
+		// With no active items nothing decides, so the result is true.
+		return findDeciding(classNode, actualDataDecorator) == null;
+	}
+	@Override
+	public Condition2 findDeciding(final ClassNode classNode, final ClassNode actualDataDecorator)
+	{
+		// The first active child that does not match settles the result as false.
+		return findFirstActive(false, classNode, actualDataDecorator);
 	}
 	@Override
 	public String toString()
@@ -86,6 +132,9 @@
 		return StringUtils.join(items, " ");
 	}	
 }
+/**
+ * Matches when at least one active child does; a <code>null</code> deciding child means no match.
+ */
 public static final class AnyOf
 extends Composite
 {
@@ -115,19 +164,15 @@
 	@Override
 	public boolean matches(final ClassNode classNode, final ClassNode actualDataDecorator)
 	{
-		// With no active items the result is false.
-		boolean result = false;
+		// With no active items nothing decides, so the result is false.
+		return findDeciding(classNode, actualDataDecorator) != null;
+	}
 
-		for (int i = 0; i < activeCount; ++i)
-		{
-			if (items.get(i).matches(classNode, actualDataDecorator))
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+	@Override
+	public Condition2 findDeciding(final ClassNode classNode, final ClassNode actualDataDecorator)
+	{
+		// The first active child that matches settles the result as true.
+		return findFirstActive(true, classNode, actualDataDecorator);
 	}
 
 	public void addCondition(final Condition2 condition)
